A caller who needs the raw reply to a status check, such as its status code or headers, has to go through execute and build the whole request by hand, repeating the five query names the annotated methods already know. The annotated methods are no easier to use safely: they take positional strings, and appstatusGet orders them differently from the others. Please offer a way to prepare a status GET for execute where each value is given by name, in any order, and values not given are left out of the query. Existing methods must keep working as they do.

The client offers two ways to ask for a status. The annotated GETs send the same five query strings and hand back a model class, so the caller gets the parsed body and nothing else. execute takes an ApiRequest and returns the raw ApiResponse, which is where a status code or a header can be read. Between the two there is a gap: someone who wants the ordinary status query but the raw reply gets no help with the request.

That caller has to set the path, the verb and a parameter map, and has to know how the service spells each query name. Those spellings are easy to get wrong, because they are all lower case while the Java names are not: a hand-built map with "appVer" as a key compiles perfectly well and sends a name that the annotated methods do not use. Nothing in the signature of execute can catch it.

The comment on appstatusGet points at a related trap. It takes isProd before appVer while the other GETs take appVer first, and the values are plain strings. Someone who passes "4.2.0" and then "true" to appstatusGet, by habit from the other methods, sends the version as the production flag and "true" as the version. The compiler accepts that. I can't reorder the parameters, since any caller that has the order right today would then silently be wrong, so the order stays and a by-name route is what I can add beside it.

I want a small nested class, StatusRequest, with one setter per query value and a toGet method that produces the ApiRequest. With it, new StatusRequest().isProd("true").appVer("4.2.0") and the same two calls swapped both put "4.2.0" under appver and "true" under isprod. Calling toGet("/appstatus") then gives a GET for that path carrying those two entries, ready for execute. Compared with the hand-built map, the lower-case spelling lives in one place for every raw status request.

The obvious alternative is another method on the interface itself, perhaps one that takes the values and returns an ApiResponse. I don't like that here. The callers I know of obtain the client from factory.build with this interface, so the implementation probably is a runtime proxy that works from the annotations, and a method without an Operation annotation, even one with a body, would probably be routed to that proxy and fail. A nested class has no such problem: it is an ordinary static member, and the only interface method it relies on is execute, which already exists.

The path stays an argument of toGet. Turning the paths into shared constants would be tidy, but it would mean touching the annotation of every operation for a feature that only needs the caller to name the resource it wants. The cost is that a mistyped path still reaches the service, just as it does with a hand-built request today. The verb is fixed to GET, because the five values belong to the GETs; anything else can still be built by hand.

There are a few edge cases. A value that is never set simply has no entry in the map, so it is left out of the query instead of going out as an empty string, and the class comment says so. Setting the same value twice keeps the later one. A null that is passed explicitly is stored as given, and what the library then does with it still has to be checked; I leave that to the caller, as with any hand-built parameter map. toGet hands over a copy of the map, so one StatusRequest can be used for two paths, or changed after the first request is made, without altering a request that was already built.

Existing callers should notice nothing. Dashboard calls appstatusUnleashedv2Get and TypicalInstallHelpOverlay calls appstatusUnleashedv1Get, both positionally, and those signatures stay put. What does need care is the wording: the opening comment speaks of a hand-built ApiRequest and the comment on execute says the caller builds it, so both should mention the new route, and the warning on appstatusGet should point to it.

A test should set the five values in a scrambled order, call toGet, and check that the path and verb are right and that the parameters are exactly appver, isprod, platform, osver and appname with their own values. A second case should leave osVer unset and check that osver is absent. A third should build two requests from one StatusRequest with a setter call in between and check that the first keeps its old value. None of these needs the network.

@@ -2,11 +2,12 @@
  * Declares the REST operations of an app status service for the API Gateway mobile connector,
  * whose annotations bind each method to an HTTP verb, a path and named query parameters. Each GET
  * sends the same five query strings and has the JSON reply read into a model class, while the
- * OPTIONS calls return Empty. execute sends a hand-built ApiRequest and gives back the raw
- * ApiResponse.
+ * OPTIONS calls return Empty. execute sends an ApiRequest, built by hand or with StatusRequest,
+ * and gives back the raw ApiResponse.
  */
 package com.pelteza;
 
+import com.amazonaws.http.HttpMethodName;
 import com.amazonaws.mobileconnectors.apigateway.ApiRequest;
 import com.amazonaws.mobileconnectors.apigateway.ApiResponse;
 import com.amazonaws.mobileconnectors.apigateway.annotation.Operation;
@@ -17,11 +18,14 @@
 import com.pelteza.model.Unlappstatus;
 import com.pelteza.model.Unlappstatusv1;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Service(endpoint = "https://appstatus-api.example/production")
 public interface CloneFromRuckusMobileAppClient {
     /**
      * Takes isProd before appVer, while every other GET here takes appVer first, so positional
-     * arguments must be matched per method.
+     * arguments must be matched per method. StatusRequest takes the same values by name instead.
      */
     @Operation(method = "GET", path = "/appstatus")
     Appstatus appstatusGet(
@@ -69,8 +73,48 @@
     Empty appstatusUnleashedv2Options();
 
     /**
-     * For requests the annotated methods do not express: the caller builds the ApiRequest and
-     * reads the ApiResponse itself.
+     * For requests the annotated methods do not express: the caller builds the ApiRequest, by hand
+     * or with StatusRequest for a status GET, and reads the ApiResponse itself.
      */
     ApiResponse execute(ApiRequest apiRequest);
+
+    /**
+     * Collects the five status query values by name, in any order, and builds a GET for execute.
+     * A value that is never set is left out of the query.
+     */
+    final class StatusRequest {
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        public StatusRequest appVer(String appVer) {
+            parameters.put("appver", appVer);
+            return this;
+        }
+
+        public StatusRequest isProd(String isProd) {
+            parameters.put("isprod", isProd);
+            return this;
+        }
+
+        public StatusRequest platform(String platform) {
+            parameters.put("platform", platform);
+            return this;
+        }
+
+        public StatusRequest osVer(String osVer) {
+            parameters.put("osver", osVer);
+            return this;
+        }
+
+        public StatusRequest appName(String appName) {
+            parameters.put("appname", appName);
+            return this;
+        }
+
+        public ApiRequest toGet(String path) {
+            return new ApiRequest(StatusRequest.class.getSimpleName())
+                    .withPath(path)
+                    .withHttpMethod(HttpMethodName.GET)
+                    .withParameters(new LinkedHashMap<String, String>(parameters));
+        }
+    }
 }
